Labels drawn flat on the ground get a primary box from layout that does not follow what is drawn. Layout positions that box without looking at the ground quad, while drawing projects the quad's corners through the camera. On a tilted map the two drift apart, so anything relying on the box works with the wrong shape.

After layout, a flat label's primary box should closely enclose the quad that will be drawn, turned to its on-screen direction. If the quad cannot be projected, or the label has no elements yet, today's box should stay. Drawing, the secondary box and the layout result must not change.

The mismatch comes from two places that answer the same question differently. In updateLayout, the label refreshes its scale, then returns whatever computeBounds says, and nothing there asks whether the label is going to be drawn flat. In draw, that question is asked explicitly: a single-element decal, or any label with the world-aligned projection, takes the flat path as long as there is no secondary with elements.

The flat path in draw does real ground geometry. It picks an angle from the bearing and the rotation mode, turns the element's screen point back into a world point, converts texture pixels to world units, and projects each corner separately. The box from layout has no equivalent step. It is probably sized from the layout's width and height times a scale, which is right for screen text but cannot express a quad that the camera tilt squashes.

Take a label 100 wide and 40 high at scale 1, centred on an anchor that lands at (500, 300), with a tilt that halves vertical distances on screen. If computeBounds works as I expect, today's box has half extents of 50 by 20. The drawn quad only covers y from 290 to 310, so half of the claimed height is empty. With the box fitted to the projected corners, the half extents become 50 by 10 around the same centre.

Perspective makes it slightly worse, because the far edge shrinks more than the near one. Suppose the corners project to (460, 290), (540, 290), (445, 312) and (555, 312), with the quad's centre at (500, 300) and its right midpoint level with it. The angle is 0, the corners span -55 to 55 along the label and -10 to 12 across it, and the fitted box sits at (500, 301) with half extents 55 by 11. This is why I measure the minimum and maximum separately and recentre, instead of assuming that the projected centre is the middle of the box.

I want the layout side to use the same ground placement as draw, not a second copy of it. Copying the angle rules, the unprojection and the unit conversion into layout would be quicker, but the two would diverge as soon as somebody touched one of them, which is the very fault I am trying to remove. So the flat test becomes isFlat, the angle rules become flatAngle, and the placement on the ground becomes placeFlatQuad, with draw calling all three.

Another option is to let draw store the projected quad and have the next layout read it. I reject that because layout would then work with the previous camera, and a label that has never been drawn would have nothing to read. Computing the quad during layout costs a handful of projections per flat label, and the box then belongs to the camera that layout was given.

The corner construction in draw can stay as it is. It only needs the world point, the cosine and sine, and the four edges n15 to n18. placeFlatQuad leaves the world point in frame.box and writes the near and far edges into two scratch vectors, and draw copies those into the names it already uses. Both callers pass their own LabelScratch, so I need no new shared state on the label.

The arithmetic for those edges keeps its order. With a size fraction of 1, a width of 100, no pixel offset and 2 world units per pixel, the near x edge is 0 and the far one 200, before and after. With a fraction of -1 the shift is 100 pixels, so the edges are -200 and 0. The angle rules carry over as well: mode ordinal 0 uses the label angle, ordinal 1 adds the bearing, so a bearing of 30 and an angle of 20 give 50 degrees, other modes give 0, and an unanchored label follows the bearing.

For the direction of the box I project the quad's centre and the midpoint of its right edge and take the angle between them. Each corner is then split into a distance along that direction and a distance across it. Since the centre lies inside the quad, starting all four limits at 0 is safe.

The size cache needs care. updateScale skips its work when lastScale and lastAnchor match, and the fitted box overwrites the size that updateScale stored in primaryBox. If the flat projection failed on a later frame, the label would fall back to a box still carrying the old fitted size and angle. I therefore set lastScale to NaN after fitting. NaN differs from every scale, so the next updateScale always rebuilds the plain boxes first. Flat labels lose the steady-zoom shortcut, but what it saves them is only a little arithmetic, and I correct the comments that describe the cache.

Failure cases should not get stricter. The anchor can project while a corner does not, for example near the horizon. Returning false from updateLayout there is tempting, since draw skips the quad as well, but it would alter a result that the placement code probably acts on, and that is a separate decision. computeFlatBounds returns without touching anything in that case, and also when the geometry has no element offsets yet, so the box from computeBounds stands and updateLayout still returns true.

The flat path is also open to a label whose secondary exists but has no elements. For that reason I run the fitting after computeBounds instead of in place of it: the secondary box is still positioned by the code that positions it now, and only primaryBox is replaced. A label that is not flat never reaches the new step.

As for the rest of the program, LabelAnchor copies the offsets, alpha and scale from a label, and PointsCalloutLabels constructs one with no arguments; neither is affected. What I would still check is threading. Layout now reads the primary's geometry, as draw does, and if the two run on different threads the element and texture lists must be safe to read from both. That is probably so already, since hit-testing reads the geometry too.

A test should lay out a world-aligned label under a tilted camera and assert that every corner projected by the flat path falls inside getPrimaryBox, to within rounding, and that the box is shorter than the plain one. A second case should use a camera where a corner fails to project right after a successful layout, and expect the plain box with its plain size, which pins the cache reset. A third should compare a screen-aligned label and one with a populated secondary, and expect both of their boxes to be as they are now.

@@ -4,7 +4,8 @@
  * the instance from label data and an icon style, and reset clears it so it can be bound again.
  * Each frame, updateLayout projects the anchor and positions primaryBox and secondaryBox, and draw
  * projects again to emit quads along one of three paths: straight screen text, rotated text, or a
- * flat perspective decal. computeState hit-tests the drawn geometry, and onStateChanged turns a
+ * flat perspective decal. For a flat label, updateLayout also fits primaryBox to the projected
+ * quad. computeState hit-tests the drawn geometry, and onStateChanged turns a
  * pick into a LabelEvent for the listener. applyUpdate writes position, scale, alpha, offsets and
  * rotation mode under positionLock, while offsetVector is shared between updateScale and draw
  * under stateLock.
@@ -177,8 +178,9 @@
 	
 	/**
 	 * Recomputes the boxes only when the scale or the anchor differs from the cached pair, so
-	 * repeated calls at a steady zoom cost nothing. Both boxes are centred at the origin here;
-	 * computeBounds moves them later.
+	 * repeated calls at a steady zoom cost nothing. The exception is a flat label, whose cached
+	 * scale is dropped whenever computeFlatBounds resizes primaryBox. Both boxes are centred at the
+	 * origin here; computeBounds moves them later.
 	 */
 	private final void updateScale(final float scale) {
 		if (this.lastScale != scale || this.lastAnchor != this.anchor) {
@@ -444,6 +446,17 @@
 	}
 	
 	/**
+	 * A single-element decal or a world-aligned label lies flat on the ground, unless it has a
+	 * secondary layout with elements of its own.
+	 */
+	private final boolean isFlat() {
+		if ((this.primary.elements.size() == 1 && LayoutType.DECAL.equals(this.primary.type)) || this.projection == ProjectionStyle.Projection.PROJECTION_WORLD_ALIGNED) {
+			return this.secondary == null || this.secondary.elements.isEmpty();
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes the label's unit screen direction into out and returns its angle in radians. The
 	 * array is overwritten with the probe's projection, so callers copy the anchor's screen point
 	 * out of it first.
@@ -497,6 +510,28 @@
 	}
 	
 	/**
+	 * Returns the angle in radians at which a flat label lies on the ground. An unanchored label
+	 * follows the camera bearing. Mode ordinal 0 uses the label angle as is, ordinal 1 adds the
+	 * bearing, and any other mode uses 0.
+	 */
+	private final double flatAngle(final Camera camera, final PlacementState anchor) {
+		double degrees = 0.0;
+		if (!anchor.position.isAnchored()) {
+			degrees = camera.getCameraPosition().bearing;
+		}
+		else {
+			final int mode = anchor.position.mode.ordinal();
+			if (mode == 0) {
+				degrees = anchor.position.angle;
+			}
+			else if (mode == 1) {
+				degrees = camera.getCameraPosition().bearing + anchor.position.angle;
+			}
+		}
+		return Math.toRadians(degrees);
+	}
+	
+	/**
 	 * Returns false and leaves the boxes unchanged when the anchor does not project. When the view
 	 * scale is not fixed, the perspective factor of the point is folded into the scale, and
 	 * updateScale is run again with the result.
@@ -550,6 +585,102 @@
 	}
 	
 	/**
+	 * Lays the first element of a flat label out on the ground, given the anchor's screen point.
+	 * On success frame.box holds the world point of the element, and near and far hold the quad's
+	 * edges relative to it in world units. Returns false when the point cannot be unprojected.
+	 */
+	private final boolean placeFlatQuad(final LabelScratch frame, final Camera camera, final PlacementState anchor, final LayoutGeometry geometry, final float x, final float y, 
+	final double radians, final Vec2f near, final Vec2f far) {
+		final float scale = anchor.scale;
+		final Vec2f direction = frame.direction;
+		final Vec2f perpendicular = frame.perpendicular;
+		direction.set((float)Math.cos(radians), (float)Math.sin(radians));
+		Vec2f.rotate(geometry.elementOffsets.get(0), direction, perpendicular);
+		final TextureRegion region = geometry.textures.get(0);
+		Checks.checkNotNull(region);
+		if (!ScreenProjection.unprojectToWorld(camera, x + perpendicular.x * scale, y + perpendicular.y * scale, frame.box, frame.screenCoords)) {
+			return false;
+		}
+		// Converts texture pixels to world units.
+		final float density = 1.0f / camera.getPixelDensity();
+		final float worldPerPixel = ZoomMath.scaleForZoom(camera.getCameraPosition().zoom) * scale * density;
+		// Shifts the quad by the size fraction, minus the pixel offset. A size width of 1 leaves
+		// only -offsetX, and a size width of -1 with a geometry width of 100 and no offset gives 100.
+		final float shiftX = (1.0f - this.size.getWidth()) * 0.5f * geometry.width - anchor.offsetX;
+		final float shiftY = (1.0f - this.size.getHeight()) * 0.5f * geometry.height - anchor.offsetY;
+		near.set(-shiftX * worldPerPixel, -shiftY * worldPerPixel);
+		far.set(region.getWidth() * worldPerPixel + near.x, region.getHeight() * worldPerPixel + near.y);
+		return true;
+	}
+	
+	/**
+	 * Replaces primaryBox with the box that encloses the flat quad on screen, turned to the quad's
+	 * own direction. The box from computeBounds is kept when the label has no elements yet or when
+	 * any point of the quad cannot be projected.
+	 */
+	private final void computeFlatBounds(final LabelScratch frame, final Camera camera, final PlacementState anchor) {
+		final LayoutGeometry geometry = this.primary.geometry.get();
+		final float[] screenCoords = frame.screenCoords;
+		if (geometry.elementOffsets.isEmpty() || !ScreenProjection.projectToScreen(camera, anchor.position.point, screenCoords)) {
+			return;
+		}
+		final double radians = this.flatAngle(camera, anchor);
+		final Vec2f near = frame.offset;
+		final Vec2f far = frame.scratch;
+		if (!this.placeFlatQuad(frame, camera, anchor, geometry, screenCoords[0], screenCoords[1], radians, near, far)) {
+			return;
+		}
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		final WorldPoint box = frame.box;
+		final int x = box.x;
+		final int y = box.y;
+		// The direction on screen runs from the quad's centre to the middle of its right edge.
+		final double midX = (near.x + far.x) * 0.5;
+		final double midY = (near.y + far.y) * 0.5;
+		box.set((int)(x + midX * cos - midY * sin), (int)(y - midX * sin - midY * cos));
+		if (!ScreenProjection.projectToScreenFlat(camera, box, screenCoords)) {
+			return;
+		}
+		final float centerX = screenCoords[0];
+		final float centerY = screenCoords[1];
+		box.set((int)(x + far.x * cos - midY * sin), (int)(y - far.x * sin - midY * cos));
+		if (!ScreenProjection.projectToScreenFlat(camera, box, screenCoords)) {
+			return;
+		}
+		final double angle = Math.atan2(screenCoords[1] - centerY, screenCoords[0] - centerX);
+		final double axisX = Math.cos(angle);
+		final double axisY = Math.sin(angle);
+		// The centre lies inside the quad, so every limit can start at 0.
+		double minAlong = 0.0;
+		double maxAlong = 0.0;
+		double minAcross = 0.0;
+		double maxAcross = 0.0;
+		for (int i = 0; i < 4; ++i) {
+			final double edgeX = (i & 0x1) == 0 ? near.x : far.x;
+			final double edgeY = (i & 0x2) == 0 ? near.y : far.y;
+			box.set((int)(x + edgeX * cos - edgeY * sin), (int)(y - edgeX * sin - edgeY * cos));
+			if (!ScreenProjection.projectToScreenFlat(camera, box, screenCoords)) {
+				return;
+			}
+			final double dx = screenCoords[0] - centerX;
+			final double dy = screenCoords[1] - centerY;
+			final double along = dx * axisX + dy * axisY;
+			final double across = dy * axisX - dx * axisY;
+			minAlong = Math.min(minAlong, along);
+			maxAlong = Math.max(maxAlong, along);
+			minAcross = Math.min(minAcross, across);
+			maxAcross = Math.max(maxAcross, across);
+		}
+		// Perspective makes the near half larger, so the box is centred between the limits.
+		final double along = (minAlong + maxAlong) * 0.5;
+		final double across = (minAcross + maxAcross) * 0.5;
+		this.primaryBox.update((float)(centerX + along * axisX - across * axisY), (float)(centerY + along * axisY + across * axisX), angle, (float)((maxAlong - minAlong) * 0.5), (float)((maxAcross - minAcross) * 0.5));
+		// primaryBox no longer has the size updateScale gave it, so the next call must rebuild it.
+		this.lastScale = Float.NaN;
+	}
+	
+	/**
 	 * Unknown placements fall back to BELOW_CENTER.
 	 */
 	static Anchor getAnchorFor(final LabelData.Placement placement) {
@@ -571,7 +702,13 @@
 	public final boolean updateLayout(final LabelScratch frame, final Camera camera, final boolean b) {
 		frame.anchor.reset(this);
 		this.updateScale(frame.anchor.scale);
-		return this.computeBounds(frame, camera, frame.anchor);
+		if (!this.computeBounds(frame, camera, frame.anchor)) {
+			return false;
+		}
+		if (this.isFlat()) {
+			this.computeFlatBounds(frame, camera, frame.anchor);
+		}
+		return true;
 	}
 	
 	@Override
@@ -615,14 +752,7 @@
 		}
 		final float primaryX = screenCoords[0];
 		final float primaryY = screenCoords[1];
-		int n2;
-		if ((this.primary.elements.size() == 1 && LayoutType.DECAL.equals(this.primary.type)) || this.projection == ProjectionStyle.Projection.PROJECTION_WORLD_ALIGNED) {
-			n2 = ((this.secondary == null || this.secondary.elements.isEmpty()) ? 1 : 0);
-		}
-		else {
-			n2 = 0;
-		}
-		if (n2 == 0) {
+		if (!this.isFlat()) {
 			// The screen paths always multiply in the perspective scale of the point, whether or
 			// not the view scale is fixed.
 			final float scale = anchor.scale * ScreenProjection.scaleOf(camera, anchor.position.point);
@@ -668,30 +798,7 @@
 			// The flat path uses the unprojected anchor scale, because projecting the world
 			// corners supplies the perspective.
 			final float n8 = anchor.scale;
-			final Vec2f offset3 = frame.offset;
-			// Shifts the quad by the size fraction, minus the pixel offset. A size width of 1
-			// leaves only -dx, and a size width of -1 with a geometry width of 100 and dx 0 gives
-			// 100.
-			offset3.set((1.0f - this.size.getWidth()) * 0.5f * geometry.width - dx, (1.0f - this.size.getHeight()) * 0.5f * geometry.height - dy);
-			double n9;
-			// An unanchored label follows the camera bearing. Mode ordinal 0 uses the label angle
-			// as is, ordinal 1 adds the bearing, and any other mode uses 0.
-			if (anchor.position.isAnchored()) {
-				final int mode = anchor.position.mode.ordinal();
-				if (mode == 0) {
-					n9 = anchor.position.angle;
-				}
-				else if (mode == 1) {
-					n9 = camera.getCameraPosition().bearing + anchor.position.angle;
-				}
-				else {
-					n9 = 0.0;
-				}
-			}
-			else {
-				n9 = camera.getCameraPosition().bearing;
-			}
-			final double toRadians = Math.toRadians(n9);
+			final double toRadians = this.flatAngle(camera, anchor);
 			final LabelLayout labelLayout = this.primary;
 			float n11;
 			if (this.fixedAngle) {
@@ -714,28 +821,22 @@
 					}
 					final double cos = Math.cos(toRadians);
 					final double sin = Math.sin(toRadians);
-					final Vec2f direction3 = frame.direction;
-					direction3.set((float)cos, (float)sin);
-					final Vec2f perpendicular2 = frame.perpendicular;
-					Vec2f.rotate(geometry2.elementOffsets.get(0), direction3, perpendicular2);
+					final Vec2f near = frame.offset;
+					final Vec2f far = frame.scratch;
 					final TextureRegion region = geometry2.textures.get(0);
-					Checks.checkNotNull(region);
-					// Turns the screen point of the first element back into a world point in
-					// frame.box; if that fails, nothing is drawn.
-					if (!ScreenProjection.unprojectToWorld(camera, primaryX + perpendicular2.x * n8, primaryY + perpendicular2.y * n8, frame.box, frame.screenCoords)) {
+					// Leaves the world point of the first element in frame.box; if that fails,
+					// nothing is drawn.
+					if (!this.placeFlatQuad(frame, camera, anchor, geometry2, primaryX, primaryY, toRadians, near, far)) {
 						break project;
 					}
 					final int x = frame.box.x;
 					final int y = frame.box.y;
-					// n14 converts texture pixels to world units: scaleForZoom times anchor scale
-					// over pixel density. n15 and n16 are the quad's near edges, and n17 and n18
-					// its far edges, in world units.
-					final float n13 = 1.0f / camera.getPixelDensity();
-					final float n14 = ZoomMath.scaleForZoom(camera.getCameraPosition().zoom) * n8 * n13;
-					final float n15 = -offset3.x * n14;
-					final float n16 = -offset3.y * n14;
-					final float n17 = region.getWidth() * n14 + n15;
-					final float n18 = region.getHeight() * n14 + n16;
+					// n15 and n16 are the quad's near edges, and n17 and n18 its far edges, in
+					// world units.
+					final float n15 = near.x;
+					final float n16 = near.y;
+					final float n17 = far.x;
+					final float n18 = far.y;
 					final double n19 = -sin;
 					final double n20 = -cos;
 					if (geometry2.state == null) {
@@ -927,7 +1028,8 @@
 	private boolean visible;
 	public Anchor anchor;
 	/**
-	 * lastAnchor and lastScale are the cache keys that let updateScale skip unchanged frames.
+	 * lastAnchor and lastScale are the cache keys that let updateScale skip unchanged frames. A
+	 * lastScale of NaN matches no scale and forces a rebuild.
 	 */
 	private Anchor lastAnchor;
 	public float scale = 1.0f;
